Screens that show several groups one after another (coupons, promo codes, products and the like) each have to wrap every group in a header separately and then join the pieces themselves, taking care to leave out groups that turned out empty. The header companion can only handle a single group. I want one call that takes several named groups in display order and returns the combined list. Each non-empty group should get its own highlighted header, exactly as the single-group call produces it, and empty groups should disappear without leaving a stray header.

Today the Companion of Section offers a single helper, withSectionHeader. It takes a name and a list and returns a new list with one highlighted Section in front when the list has items. When the list is empty it returns the very same instance with no header. That is the right behaviour for one group. The code around it shows how it gets used: the store details screen has separate mappers for coupons, promo codes and products, and each calls withSectionHeader on its own slice. The resulting pieces then probably get joined somewhere else. Every place that shows more than one group ends up repeating the same pattern of wrapping each slice, then concatenating, and relying on the empty check to drop headers for groups with nothing in them.

What is missing is a way to say "these named groups, in this order" once and get the finished adapter list back. I want to add that to the Companion next to withSectionHeader, because that is where header placement is already decided. A new method, withSectionHeaders, takes a Map from section name to list. It walks the entries in the map's iteration order and appends withSectionHeader(name, data) for each one to a fresh ArrayList.

Reusing withSectionHeader for each entry, instead of writing the prepend logic again, matters. It keeps a single definition of what a headed group looks like: highlighted set to true, header first, and nothing at all for an empty list. If that rule ever changes, both entry points follow it. It also gives the null checks for free, because withSectionHeader already calls Intrinsics.checkNotNullParameter on both the name and the data. A null key or value in the map therefore fails the same way a null argument to the single-group call does.

I considered taking a list of kotlin Pair objects instead of a Map. A Map is simpler for Java callers to build and reads naturally as name to items. The only catch is ordering, so the Javadoc has to say plainly that the iteration order of the map is the display order. Kotlin's mapOf and a java.util.LinkedHashMap both keep insertion order. A plain HashMap would scramble the groups. A Map also cannot hold two groups with the same name. For on-screen sections that seems acceptable, since two identical headers in a row would look like a mistake anyway.

There is one deliberate difference from the single-group helper. withSectionHeader returns the input instance untouched when it is empty. The multi-group version always returns a new list, even when the map is empty or every group is empty. There is no single input it could sensibly hand back, and a fresh empty list is the honest answer. The Javadoc states this so nobody relies on identity.

To make the example concrete, take a map built in the order "Coupons" to [a], "Promo codes" to [], and "Products" to [b, c]. Under the present code a caller would have to call withSectionHeader three times and concatenate the results. withSectionHeader("Promo codes", []) returns the empty list itself, so it contributes nothing. With the new method the same map gives [Section("Coupons", true), a, Section("Products", true), b, c] in one call, with no header for promo codes. A map whose only entry is "Stores" to [a, b] gives [Section("Stores", true), a, b], the same content withSectionHeader("Stores", [a, b]) gives, only in a new list.

Nothing else in the class changes. The constructors, including the masked one that many view models call with a mask of 2 to get an unhighlighted header, keep their behaviour. equals, hashCode and toString stay as they are. The SectionAdapterDelegate still reads getName and isHighlighted, and the headers produced through the new path are ordinary Section values with highlighted set to true, so they render like the ones from withSectionHeader. The unhighlighted headers that the search and deals view models build by hand are a different use and are not affected. The class comment gets a sentence noting that the Companion can now assemble several groups. The withSectionHeader doc points at the new method so readers find it. The file needs imports for java.util.ArrayList and java.util.Map.

The iteration uses raw types: a raw Map, each entry cast to Map.Entry, and key and value cast to String and List. That matches the raw List signatures already used by withSectionHeader, so callers passing raw lists keep compiling. A key that is not a String fails with a ClassCastException. That is the same contract the single-group method implies through its String parameter.

A test should pin down four things. Headers are highlighted and placed in front of each non-empty group in map order. Empty groups leave no header behind. An empty map and an all-empty map both yield an empty list that is a new instance. A LinkedHashMap built in a non-alphabetical order comes back in exactly that order. The existing single-group tests for withSectionHeader should keep passing unchanged, including the check that an empty input comes back as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Value type for a list header with a name and a highlighted flag. Equality and the hash use both
- * fields, so two headers with the same name but different flags count as distinct items.
+ * fields, so two headers with the same name but different flags count as distinct items. The
+ * companion can prepend a header to one group or assemble several named groups into one list.
  */
 package delegates;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,12 +77,33 @@
         /**
          * Prepends one highlighted header only to a non-empty list and returns a new list; for
          * example, ("Stores", [a, b]) gives [Section("Stores", true), a, b], while an empty list
-         * comes back as the same instance with no header.
+         * comes back as the same instance with no header. To combine several groups at once, use
+         * withSectionHeaders.
          */
         public final List withSectionHeader(String sectionName, List data) {
             Intrinsics.checkNotNullParameter(sectionName, "sectionName");
             Intrinsics.checkNotNullParameter(data, "data");
             return !data.isEmpty() ? CollectionsKt.plus((Collection) CollectionsKt.listOf(new Section(sectionName, true)), (Iterable) data) : data;
         }
+
+        /**
+         * Builds one list from several named groups, taken in the iteration order of the map, so
+         * pass an ordered map such as a LinkedHashMap. Each non-empty group is preceded by its own
+         * highlighted header exactly as withSectionHeader produces it; empty groups are dropped
+         * together with their header. For example, {"Coupons"=[a], "Promo codes"=[],
+         * "Products"=[b, c]} gives [Section("Coupons", true), a, Section("Products", true), b, c].
+         * The result is always a new list, even when no group contributes any item.
+         */
+        public final List withSectionHeaders(Map sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            ArrayList result = new ArrayList();
+            for (Object item : sections.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String sectionName = (String) entry.getKey();
+                List data = (List) entry.getValue();
+                result.addAll(withSectionHeader(sectionName, data));
+            }
+            return result;
+        }
     }
 }
